A track point whose ele is NaN or infinite cannot be written as JSON: a strict writer throws, so one unusable elevation blocks the whole document, and a lenient writer emits invalid JSON. Elevation is optional, so a non-finite ele should count as no elevation, both when writing and when a lenient reader lets one through. Finite values, lon, lat and time must behave as before.

At present toJson hands value_.ele straight to nullableDoubleAdapter. That adapter copes with null, but NaN and the two infinities are ordinary Double values to it, so they go on to the JsonWriter. JSON has no notation for them, and a strict Moshi writer answers with an IllegalArgumentException. By then beginObject, lon and lat have already been written, so the failure leaves a half-finished object and takes down whatever document surrounds the point. A lenient writer does not throw, but it emits a bare NaN that a strict parser refuses.

The cause is that ele has a perfectly good way to say "unknown", namely null, while a non-finite number means the same thing and is not treated that way. I want one small function, finiteOrNull, that maps any non-finite value to null, and I want toJson to pass ele through it. I could catch the exception around the ele call instead, but the name would already have been handed to the writer, and the lenient case would stay broken. Rejecting the whole point is also wrong, because its coordinates are still useful without an elevation.

Take a point with lon 15.98, lat 45.81, ele NaN and a null time. Today a strict writer throws when it reaches ele. With the new lines and serializeNulls off, the result is {"lon":15.98,"lat":45.81}; with serializeNulls on, ele and time both appear as null. That is exactly what a null ele gives already, so a consumer meets no new form. An ele of 122.5 passes through finiteOrNull untouched and is written as it is now.

The reading side needs the same rule. A lenient JsonReader accepts NaN, and a literal such as 1e999 overflows to infinity, so today the ele branch stores that value in the TrackPointDto. After the change both become null, and the point can be written again without trouble. A strict reader rejects such numbers itself, inside nullableDoubleAdapter.fromJson, before finiteOrNull sees anything. I leave that alone, since malformed input should still be reported there.

I deliberately keep lon and lat out of this. They are required, so there is no null to fall back on, and a non-finite coordinate should go on failing with a strict writer rather than vanish quietly. Tests should pin down NaN and both infinities for ele on a strict writer, with serializeNulls on and off, and check that 0.0 and a negative elevation survive. They should also check that a lenient read of NaN yields a null ele, and that a NaN lon still throws on a strict write.

@@ -38,7 +38,9 @@
                 0 -> lon = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lon", "lon", reader)
                 1 -> lat = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lat", "lat", reader)
                 // A null or absent ele simply stays null, which matches the property's default.
-                2 -> ele = nullableDoubleAdapter.fromJson(reader)
+                // A lenient reader also lets NaN and the infinities through; they are no usable
+                // elevation either, so they become null as well.
+                2 -> ele = finiteOrNull(nullableDoubleAdapter.fromJson(reader))
                 3 -> time = nullableStringAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
@@ -61,9 +63,21 @@
         writer.name("lon"); doubleAdapter.toJson(writer, value_.lon)
         writer.name("lat"); doubleAdapter.toJson(writer, value_.lat)
         // Whether a null ele or time appears as null or is dropped depends on the writer's
-        // serializeNulls setting.
-        writer.name("ele"); nullableDoubleAdapter.toJson(writer, value_.ele)
+        // serializeNulls setting. A non-finite ele is written like a null one, because a strict
+        // writer would otherwise throw here and leave the object half written.
+        writer.name("ele"); nullableDoubleAdapter.toJson(writer, finiteOrNull(value_.ele))
         writer.name("time"); nullableStringAdapter.toJson(writer, value_.time)
         writer.endObject()
     }
+
+    /**
+     * Returns the elevation unchanged if it is a finite number, and null if it is null, NaN or
+     * infinite. JSON cannot express the non-finite values, and for an optional property they mean
+     * no more than a missing one.
+     *
+     * This is not meant for lon and lat: they are required, so an unusable coordinate has to fail
+     * instead of being dropped.
+     */
+    private fun finiteOrNull(elevation: Double?): Double? =
+        elevation?.takeIf { it.isFinite() }
 }
